If the auction agreement page fails to load, the dialog never tells anyone. The WebView clients already spot failed page loads, but the hooks they report to do nothing. The user sees an error page or a blank area. Tapping confirm only repeats the scroll-to-bottom toast, and nothing offers a way to load the agreement again.

A failed load should grey the confirm button and tell the user once that the agreement could not be shown. Tapping confirm should then load the agreement again. Once a page starts loading, the normal scroll and checkbox rules should apply again.

Both client classes already detect failures; they just report them to nowhere. The chrome client calls onLoadError(false) below API 23 when a title contains 404, 500 or Error. The view client calls onLoadError(false) in two cases: a host lookup, connect or timeout error on the main frame, and an HTTP 404 or 500 for the main frame. onPageStarted calls onLoadError(true) for every page. Both onLoadError methods are empty, so none of this reaches the dialog. The dialog's own state is just scrolledToBottom and the checkbox.

The user-facing result is a dead end. scrolledToBottom is set only by the JS bridge's bottom-reached callback, and an error page never calls the bridge. So after a failed first load, every confirm tap runs checkAgreement, finds scrolledToBottom false, shows the scroll toast and returns false. The only way out is cancel. Nothing says the page failed, and nothing retries it.

The cheapest fix would be a toast inside each empty onLoadError. That tells the user something but still leaves them stuck, and the two clients would duplicate the logic. Instead, both onLoadError bodies will forward their flag to one dialog method, onAgreementLoadStateChanged. The dialog owns the buttons and the url, so that is where the state belongs. I keep the existing argument meaning: true comes from onPageStarted, false from a detected failure.

The dialog gains a loadFailed field. A false report sets it, greys the button and shows a short toast. The toast is shown only on the transition into the failed state, and only while isShowing() is true. On API below 23, one broken page can both report an error and carry an Error title, so this avoids toasting twice. It also avoids a toast from a page that finishes failing after the dialog was dismissed. A true report clears the flag and repaints the button, but only if the flag was set, so ordinary page starts cost nothing.

checkAgreement gains a first check for loadFailed. When it is set, the method toasts that the agreement is being reloaded, calls webView.loadUrl(url) and returns false. The file's convention already has confirm taps show a toast and keep the dialog open, so retry fits there without new views or layout changes. Only this file changes. I load the configured url rather than calling reload(). The failure may have happened after a same-host link was followed, and retrying should bring back the agreement itself, not the page the link pointed to.

The failure check comes before the scroll check on purpose. Whether the user scrolled is meaningless while the agreement is not on screen. The javadoc of checkAgreement states the order, so I rewrite it. The scroll check still comes before the checkbox check, and the two existing toasts are untouched.

The red/grey rule is written out twice today, once in the bottom-reached callback and once in onCheckedChanged. It now needs a third input, so I move it into one method, updateConfirmButton. It paints red only when loadFailed is false, scrolledToBottom is true and checkboxAgree is checked, and grey otherwise. The two existing places call it, and the load-state method calls it too.

onCheckedChanged keeps its public signature with the CheckBox parameter. The generated binding casts the view and passes it in, so that signature has to stay. The body now reads checkboxAgree through the shared method, and that field is the same view. The comments above the bottom-reached callback and onCheckedChanged describe the old inline test, so both are rewritten to match.

The new toast texts follow the file's habit of Unicode-escaped string literals. I put them in two private constants so the call sites stay readable. Any other file could only see private names through reflection, so these names are safe. Nothing public changes: the constructor, OnResultListener and the meaning of onResult(true) and onResult(false) stay as they are.

Example one is an API 26 device where the agreement link returns 404. Today, onReceivedHttpError sees a main-frame 404, logs it and calls an empty onLoadError(false). The button stays grey, and every confirm tap shows the scroll toast. With the change, the same call sets loadFailed and shows the load-failed toast once. A confirm tap shows the reloading toast and calls loadUrl(url). The next onPageStarted clears loadFailed. If the server now answers, the page can reach the bottom and the usual rules apply.

Example two: the user has reached the bottom and ticked the box, so the button is red. Then they follow a same-host link that times out. Today the button stays red, and confirm passes checkAgreement and reports onResult(true) while an error page is showing. With the change, the timeout sets loadFailed and the button turns grey. Confirm reloads the agreement instead of accepting. Once the reload starts, the button turns red again, because scrolledToBottom is never reset and the box is still ticked. I think that is right: the user has already read the agreement once.

Some edge cases stay as they are. An SSL error is still cancelled by onReceivedSslError without reporting a failure. That handler is left alone here, so such a page shows nothing and confirm still falls through to the scroll toast. Subresource errors on API 23 and later are ignored as before, because the reporting code checks isForMainFrame.

One more case depends on callback order. I expect Chromium-based WebViews to call onPageStarted before the error callback for the same load, so a failure is not immediately cleared by the start of its own page, but that order still has to be checked on old devices. The bridge callback probably runs off the UI thread, as it did before. Reading loadFailed there is a plain boolean read, and it does not change where the button is painted.

A test should cover a few cases. After a main-frame failure is reported through the view client, tapping confirm must not call the listener with true. It must load the configured url again, and the button must be grey. After a page start, the old rules must hold again: scroll toast first, checkbox toast second, and acceptance only when both conditions hold. Reporting two failures in a row should show only one load-failed toast. The existing Robolectric tests already take the dialog from ShadowDialog.getLatestDialog(), so these cases can probably drive the clients the same way.

@@ -77,7 +77,7 @@
         }
 
         public void onLoadError(boolean enableLoadingLayer){
-
+            onAgreementLoadStateChanged(enableLoadingLayer);
         }
     }
 
@@ -175,7 +175,7 @@
         }
 
         public void onLoadError(boolean enableLoadingLayer){
-
+            onAgreementLoadStateChanged(enableLoadingLayer);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -215,6 +215,14 @@
      * reaching the bottom does not lock confirm again.
      */
     private boolean scrolledToBottom;
+    /**
+     * Set when either client reports that the main page failed to load, cleared when the next page
+     * starts. While set, confirm stays grey and tapping it loads the agreement url again.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TIP = "\u534f\u8bae\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u786e\u8ba4\u91cd\u65b0\u52a0\u8f7d";
+    private static final String RELOADING_TIP = "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u534f\u8bae";
 
     public AuctionAgreementDialog(Activity context, String url, OnResultListener listener) {
         super(context, R.style.AddressDialogStyle);
@@ -228,17 +236,13 @@
         MyWebviewClient client = new MyWebviewClient();
         WebSettingsFactory.createDefaultSettings(activity, webView, chrome, client);
         BaseJSObject jsObject = new BaseJSObject(activity, webView);
-        // The callback sets the flag before testing it, so the test reduces to whether the box is
-        // already ticked: red if it is, grey if not.
+        // The callback sets the flag before repainting, so the colour then depends only on the
+        // box and on whether the last load failed.
         jsObject.setToBottomListener(new BaseJSObject.toBottomListener() {
             @Override
             public void onBottomReached() {
                 scrolledToBottom = true;
-                if (scrolledToBottom && checkboxAgree.isChecked()) {
-                    confirmBtn.setBackgroundResource(R.drawable.red_btn_shape);
-                } else {
-                    confirmBtn.setBackgroundResource(R.drawable.grey_btn_shape);
-                }
+                updateConfirmButton();
             }
         });
         // The bridge is registered before loadUrl, so the page can reach it under the name stub
@@ -248,10 +252,50 @@
     }
 
     /**
-     * Scrolling is checked before the checkbox, so a user who has done neither sees only the
+     * Red only when the agreement loaded, the page has reported the bottom and the box is ticked;
+     * grey otherwise.
+     */
+    private void updateConfirmButton() {
+        if (!loadFailed && scrolledToBottom && checkboxAgree.isChecked()) {
+            confirmBtn.setBackgroundResource(R.drawable.red_btn_shape);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.grey_btn_shape);
+        }
+    }
+
+    /**
+     * Receives both clients' onLoadError flag: true when a page starts loading, false when the
+     * main page failed. The failure toast is shown once per failure and only while the dialog is
+     * showing.
+     */
+    private void onAgreementLoadStateChanged(boolean pageStarted) {
+        if (pageStarted) {
+            if (loadFailed) {
+                loadFailed = false;
+                updateConfirmButton();
+            }
+            return;
+        }
+        if (!loadFailed) {
+            loadFailed = true;
+            if (isShowing()) {
+                ToastUtil.showToastOnUiThread(activity, LOAD_FAILED_TIP);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * A failed load is checked first and answered by loading the agreement url again. After that,
+     * scrolling is checked before the checkbox, so a user who has done neither sees only the
      * scroll toast.
      */
     private boolean checkAgreement() {
+        if (loadFailed) {
+            ToastUtil.showToastOnUiThread(activity, RELOADING_TIP);
+            webView.loadUrl(url);
+            return false;
+        }
         if (!scrolledToBottom) {
             ToastUtil.showToastOnUiThread(activity, "\u8bf7\u5c06\u534f\u8bae\u6ed1\u52a8\u81f3\u5e95\u90e8\u5b8c\u6210\u9605\u8bfb");
             return false;
@@ -265,15 +309,11 @@
 
     /**
      * Same red/grey rule as the bridge callback; ticking the box before the page reports the
-     * bottom keeps the button grey.
+     * bottom, or while the last load failed, keeps the button grey. The passed box is checkboxAgree.
      */
     @OnCheckedChanged(R.id.checkbox_agree)
     public void onCheckedChanged(CheckBox checkBox) {
-        if (scrolledToBottom && checkBox.isChecked()) {
-            confirmBtn.setBackgroundResource(R.drawable.red_btn_shape);
-        } else {
-            confirmBtn.setBackgroundResource(R.drawable.grey_btn_shape);
-        }
+        updateConfirmButton();
     }
 
     @OnClick({R.id.cancle_btn, R.id.confirm_btn})
